When a player leaves a challenge, a successful leave does not finish the screen state the way a successful join does. The challenge is not marked as left, the recorded leave event is not handed to the UI state, and nothing in the leave itself takes the loading spinner down. Leaving should complete as joining does: the challenge that was left no longer counts as joined, the event reaches the UI state and the spinner goes away. If only the later refresh fails, the error should still appear, but the challenge should remain marked as left.

`leaveChallenge$suspendImpl` starts by putting the `leave_challenge` spinner into `uiState`. It then stores the challenge returned by the repository, adds `LEAVE_SUCCESS` to `events` and calls `updateState`, and that is all a successful leave does. The comment in its catch block says openly that this function clears `customLoadingSpinner` only on the failure path. The file header describes a join that goes further, because it also marks the challenge as joined and clears the spinner.

The result is that a successful leave depends entirely on `updateState` for what the player sees. That function may well clear the spinner or publish the events, which I still have to check. Since the join clears the spinner itself after the same call, though, `updateState` probably does not promise to do it. I want the leave to bring the screen to a finished state on its own, whatever the refresh does.

Take a player whose challenge has `isMember` set to true, with an empty `events` list. Under the present lines, a successful leave adds `LEAVE_SUCCESS` to the list, but this function neither copies the list into `uiState` nor touches `isMember`. The last value it writes to `uiState` still carries the `leave_challenge` spinner. Under the new lines, the same call sets `isMember` to false on the challenge that was left, and the last write to `uiState` has `LEAVE_SUCCESS` in `events` and null in `customLoadingSpinner`.

The first choice is which object to mark. I could read the tournament from `uiState` after `updateState` and set the flag on its challenge. However, the refresh may have brought in a different tournament by then, possibly one whose challenge the player still belongs to, and marking that one as left would be wrong. So I take the challenge from `state.value.tournament` before the request, pass that same object to the repository and mark it once the call has returned. The challenge the repository returns is marked as well, because it is what `challenge` now holds and the refresh may use it.

This choice also avoids a null problem. Leaving may leave the player without a tournament, and a `!!` on the refreshed state would then throw and report a completed leave as failed. The final write only copies `events` and `customLoadingSpinner`, so it needs no tournament. The `!!` before the request keeps its present meaning: with no tournament loaded it throws inside the `try`, and the player gets the leave error as today.

The order matters too. I set both flags after `leaveChallenge` returns and before `updateState` runs. If the request fails, neither assignment is reached, so the challenge stays joined, which is correct because the leave did not go through. If the refresh publishes either of these objects, the object already says that the challenge was left. If the refresh loads fresh data instead, I do not override what it brings.

A failing `updateState` needs a deliberate decision. Today it lands in the same catch block as a failed request, which shows `leave_challenge_error` with the exception message and clears the spinner. I keep that, because the player should know that something went wrong. The difference is that the challenge is already marked as left at that point, which matches what the repository has accepted. The old comment about the spinner becomes false, so I replace it with one that explains this case.

For the write itself I use the same `compareAndSet` retry loop as the catch block, so a concurrent change to `uiState` is not lost. I also read `events` into a local at the start, so the list that receives `LEAVE_SUCCESS` is the one copied into the state, even if the property were to point to another list after the refresh. The header needs rewording as well, since marking the challenge and clearing the spinner no longer belong to the join alone. Starting `onChallengeJoined` remains specific to the join.

A test should use a fake repository and pin down three cases. A successful leave ends with a null spinner, `LEAVE_SUCCESS` in the state's events and `isMember` false on the original challenge. A repository that throws leaves `isMember` true and sets the error. A refresh that swaps in another joined tournament must leave that tournament's challenge untouched. A refresh that throws is worth a fourth case, with the error set and the challenge still marked as left.

@@ -2,9 +2,9 @@
  * Joins or leaves the current tournament's challenge through the leaderboard repository. Each body
  * first puts a loading spinner into uiState, then calls the repository with the challenge from
  * state.value.tournament, stores the returned challenge, records a result event and calls
- * updateState. Any exception clears the spinner and sets an error item that carries the exception
- * message. A join also marks the challenge as joined, clears the spinner and starts
- * onChallengeJoined in the background.
+ * updateState. On success the challenge is marked as joined or left, the events are copied into
+ * uiState and the spinner is cleared. Any exception clears the spinner and sets an error item that
+ * carries the exception message. A join also starts onChallengeJoined in the background.
  */
 package app.profile
 
@@ -51,18 +51,32 @@
 }
 
 internal suspend fun LeaderboardViewModel.`leaveChallenge$suspendImpl`(): Any {
+    val eventList = events
     try {
         while (true) {
             val value = uiState.value
             if (uiState.compareAndSet(expect = value, update = value.copy(customLoadingSpinner = ActionItem<StringResource>(
                     ComposeMr.string.leave_challenge)))) break
         }
-        challenge = getLeaderboardRepository().leaveChallenge(state.value.tournament!!.challenge)
-        events.add(TournamentResultEvent.LEAVE_SUCCESS)
+        // Hold on to the challenge that is being left: updateState may put another tournament into
+        // uiState, and the challenge of that one must not be marked as left.
+        val leftChallenge = state.value.tournament!!.challenge
+        challenge = getLeaderboardRepository().leaveChallenge(leftChallenge)
+        eventList.add(TournamentResultEvent.LEAVE_SUCCESS)
+        // Both objects are marked before updateState runs, so they are already up to date if it
+        // publishes one of them.
+        challenge?.isMember = false
+        leftChallenge.isMember = false
         updateState()
+        while (true) {
+            val value = uiState.value
+            // The tournament is not read here, because there may be none after leaving.
+            if (uiState.compareAndSet(expect = value, update = value.copy(events = eventList, customLoadingSpinner = null))) break
+        }
     } catch (e: Exception) {
         com.stripe.android.common.model.a_2.w(e, false)
-        // Within this function, customLoadingSpinner is cleared only on this failure path.
+        // A failing updateState also ends up here, after the leave itself went through. The error
+        // is shown in that case too, but the challenge stays marked as left.
         while (true) {
             val value = uiState.value
             if (uiState.compareAndSet(expect = value, update = value.copy(error = ActionItem<StringResource>(
